The selectors we build can show a normal look and a pressed or focused look, but nothing for a disabled view. A button that is switched off is drawn with the normal drawable, so it looks as if it can still be tapped. Please let callers also supply a look for the disabled state, both when they pass drawables and when they pass drawable resource ids. The disabled look should win over every other state. Selectors built the existing way, with only two looks, must keep drawing exactly what they draw today.

Both selector methods register the same three entries. The first needs state_focused and draws pressedDrawable, the second needs state_enabled together with state_pressed and also draws pressedDrawable, and the last is an empty set that matches everything and draws normalDrawable. No entry asks for the absence of state_enabled, so a disabled view has no look of its own and a caller has no way to give it one.

Take a disabled view that is neither focused nor pressed. Its state set lacks 16842908, so the first entry fails. It lacks 16842910, so the second fails too, and the empty set picks normalDrawable. An enabled view at rest also ends there, so the two look identical. That is the defect: the selector is the thing that should tell the user the control is off, and it cannot.

The platform already has a way to say this. A negated attribute in a state set means the state must be absent, so an entry holding minus state_enabled matches exactly the views that are disabled. With that entry in place, the view above resolves to the disabled drawable, while a view whose state is 16842910 and 16842919 fails it and still reaches pressedDrawable as it does now.

The position of the entry matters, because the first matching set wins. The focused entry does not mention state_enabled at all, so a state set holding 16842908 without 16842910 matches it. If the disabled entry came after it, such a view would be drawn as pressed, which is the most misleading choice of all. Placed first, the disabled entry takes that set as well. It certainly has to precede the empty set, which would otherwise hide it.

I want this as three-argument forms of createSelector and createSelectorFromResources beside the two-argument ones. Changing the present signatures would break whoever calls them, and quietly giving two-look selectors some derived disabled appearance, such as a faded normal drawable, would alter screens nobody asked to alter. Callers who want the new look opt in by passing a third drawable or a third id, and the argument count keeps the overloads unambiguous.

Adding the entry separately to each form would leave four copies of an order-sensitive list, and today's two copies already need a comment pointing from one to the other. So I put the list into one private helper, buildSelector, that takes an optional disabled drawable. The two-argument methods pass null, the helper then skips the disabled entry, and what remains is the same three entries in the same order. The reason the catch-all stays last is then explained in the one place where it applies.

While moving the entries I write the attributes as android.R.attr names instead of bare numbers. They are the same constants, 16842908, 16842910 and 16842919, so matching is unaffected. The gain is real here: a minus sign in front of state_enabled reads as "not enabled", whereas a minus sign in front of an eight-digit number looks like a typo.

The PatchProxy checks need some care. The two-argument methods keep theirs, with the same hash strings and argument lists, ahead of the new bodies, so a redirected call is still dispatched before anything is built. The new methods have no such check. Each check carries a hash string belonging to its member, and I have no sound way to make one up by hand. The header and the comment on changeQuickRedirect both claim that every method takes part, so both have to be narrowed to stay true.

For a null disabledDrawable in the public three-argument createSelector, I let it mean the same as the two-argument form. The helper has to handle null anyway, and this lets a caller pass an optional drawable straight through. The resource form has no such case: its third id is loaded like the other two, so an unknown id fails with Resources.NotFoundException. In the two-argument resource method, the normal drawable is still loaded before the pressed one.

One consequence is worth knowing. A fresh StateListDrawable starts with an empty state, and an empty state has no state_enabled in it, so a three-look selector that nobody has attached yet resolves to the disabled drawable. Once it is a view's background, the view supplies its own state and an enabled view leaves that entry. Code that draws such a selector by hand would have to call setState first. Two-look selectors are not affected, since they have no negated entry.

A test should set states on a selector and check getCurrent. For three looks, an empty set and a set with only state_focused should both give the disabled drawable, state_enabled alone the normal one, and state_enabled with state_pressed or with state_focused the pressed one. For two looks, the empty set should still give normal and state_focused alone should still give pressed, which pins down that existing selectors are untouched. The resource forms deserve the same checks, with ids whose drawables can be told apart. These need real platform classes, so probably a device test or a simulated environment.

@@ -1,10 +1,12 @@
 /*
  * Builds view backgrounds: solid-color rounded shapes with an optional 1dp outline, and state-list
  * selectors that draw one drawable when focused or when enabled and pressed, and another drawable
- * otherwise. Sizes are converted from dp to pixels through DisplayUtils, using the context from
- * BaseApplication.getInstance(). That instance must therefore exist before any method here runs.
- * Each method first asks PatchProxy whether changeQuickRedirect takes the call, and if so returns
- * the dispatched result without running its own body.
+ * otherwise, with an optional third drawable for disabled views. Sizes are converted from dp to
+ * pixels through DisplayUtils, using the context from BaseApplication.getInstance(). That instance
+ * must therefore exist before any method here runs.
+ * Each method that has a hash string first asks PatchProxy whether changeQuickRedirect takes the
+ * call, and if so returns the dispatched result without running its own body. The selector methods
+ * that take a disabled look have no hash string and always run as written.
  */
 package com.sankuai.erp.platform.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,8 +23,8 @@
 
 public class DrawableUtils {
     /**
-     * Shared redirect hook that every method and the constructor here pass to PatchProxy, together
-     * with that member's own hash string, to decide whether the call is dispatched elsewhere.
+     * Shared redirect hook that the constructor and every method with a hash string pass to
+     * PatchProxy, together with that string, to decide whether the call is dispatched elsewhere.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,21 +60,22 @@
 
     /**
      * The same pressedDrawable instance is registered for two state sets, so both cases render one
-     * shared drawable.
+     * shared drawable. A disabled view gets no look of its own here; use the form with a
+     * disabledDrawable for that.
      */
     public static Drawable createSelector(Drawable normalDrawable, Drawable pressedDrawable) {
         if (PatchProxy.isSupport(new Object[]{normalDrawable, pressedDrawable}, null, changeQuickRedirect, true, "ad5e4b14ec3343a098d5ae2a725d80be", new Class[]{Drawable.class, Drawable.class}, Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{normalDrawable, pressedDrawable}, null, changeQuickRedirect, true, "ad5e4b14ec3343a098d5ae2a725d80be", new Class[]{Drawable.class, Drawable.class}, Drawable.class);
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // state_focused
-        stateListDrawable.addState(new int[]{16842908}, pressedDrawable);
-        // state_enabled + state_pressed
-        stateListDrawable.addState(new int[]{16842910, 16842919}, pressedDrawable);
-        // StateListDrawable picks the first entry whose states all match. This empty set matches
-        // every state, so it must stay last, or the pressed entries above would never be reached.
-        stateListDrawable.addState(new int[0], normalDrawable);
-        return stateListDrawable;
+        return buildSelector(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Like the two-drawable form, but a disabled view shows disabledDrawable, whatever its other
+     * states are. A null disabledDrawable gives the same selector as the two-drawable form.
+     */
+    public static Drawable createSelector(Drawable normalDrawable, Drawable pressedDrawable, @Nullable Drawable disabledDrawable) {
+        return buildSelector(normalDrawable, pressedDrawable, disabledDrawable);
     }
 
     /**
@@ -83,15 +87,39 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(normalResId), new Integer(pressedResId)}, null, changeQuickRedirect, true, "beb75979be6760a3a55c7f04c3b41afd", new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(normalResId), new Integer(pressedResId)}, null, changeQuickRedirect, true, "beb75979be6760a3a55c7f04c3b41afd", new Class[]{Integer.TYPE, Integer.TYPE}, Drawable.class);
         }
-        StateListDrawable stateListDrawable = new StateListDrawable();
         BaseApplication instance = BaseApplication.getInstance();
         Drawable normalDrawable = instance.getResources().getDrawable(normalResId);
         Drawable pressedDrawable = instance.getResources().getDrawable(pressedResId);
-        // state_focused
-        stateListDrawable.addState(new int[]{16842908}, pressedDrawable);
-        // state_enabled + state_pressed
-        stateListDrawable.addState(new int[]{16842910, 16842919}, pressedDrawable);
-        // This catch-all default must stay last, for the same reason as in createSelector.
+        return buildSelector(normalDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Like the two-id form, but a disabled view shows the drawable of disabledResId. All three ids
+     * must exist, or getDrawable throws Resources.NotFoundException.
+     */
+    public static Drawable createSelectorFromResources(@DrawableRes int normalResId, @DrawableRes int pressedResId, @DrawableRes int disabledResId) {
+        BaseApplication instance = BaseApplication.getInstance();
+        Drawable normalDrawable = instance.getResources().getDrawable(normalResId);
+        Drawable pressedDrawable = instance.getResources().getDrawable(pressedResId);
+        Drawable disabledDrawable = instance.getResources().getDrawable(disabledResId);
+        return buildSelector(normalDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    /**
+     * Holds the one state list behind all selectors. StateListDrawable picks the first entry whose
+     * states all match, so the order of the entries is significant.
+     */
+    private static Drawable buildSelector(Drawable normalDrawable, Drawable pressedDrawable, @Nullable Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // A negated attribute matches when the state is absent. This entry must come first, or
+            // a view that is focused but not enabled would be drawn as pressed.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
+        // This empty set matches every state, so it must stay last, or the entries above would
+        // never be reached.
         stateListDrawable.addState(new int[0], normalDrawable);
         return stateListDrawable;
     }
